When a downloaded contour package fails inspection, the error only says what kind of check failed. A package can hold a very large number of tiles, yet the message never says which entry was at fault. For a tile rejected as invalid MVT, it gives no reason at all, and one size check fails with no text of its own. Errors about a particular entry should name that entry. An invalid tile should also report the first defect found, down to the layer and feature where possible. Which packages and tiles are accepted must not change.

The checks in `inspect` run once per ZIP entry, but their messages are fixed strings. A duplicate file gives "等高线下载包包含重复文件", a bad checksum gives "等高线瓦片 CRC 校验失败", and so on, whichever entry was being read at the time. The name is held in the local `name` when each of these checks fires, so the information is lost only because the messages do not use it.

The MVT check loses more than the name. `isValidMvt` folds about a dozen different conditions into `return false`, and its catch clause also turns any exception into `false`. By the time `require(isValidMvt(bytes))` throws, nobody can tell a blank layer name from an odd tag count, a truncated command list or a geometry that JTS considers invalid. Whoever produces the tiles has to repeat the whole analysis by hand.

There is also one plain gap. In the loop that reads non-tile entries, `require(total <= entry.size)` has no message lambda, so Kotlin supplies its default text "Failed requirement.". That text does not even say that a contour package was being read.

I want each of these failures to carry the entry name and, for MVT, the first defect found. The existing Chinese sentences stay as the beginning of each message, and the details follow after a colon. The exception type stays `IllegalArgumentException`, because everything still goes through `require`. A caller that shows the message to the user gets a longer sentence. A caller that compares the whole text for equality would notice the difference, so that still has to be checked, although such a comparison is probably not made.

For the MVT part, I move the work into a private function that returns the defect as a `String?`, where null means the tile is valid. `isValidMvt` becomes a comparison of that result with null. The bundle store calls `OfflineAreaContourArchive.isValidMvt(bytes)` directly and negates the result, so the public function has to keep its name and its `Boolean` type. Because both entry points share one implementation, the yes-or-no answer and the explanation cannot drift apart.

I considered throwing from inside the validator and letting `inspect` add the name in a surrounding try block. That fits badly here. The validator already has a catch for `Exception` that would swallow its own failures, and a broad catch around the reading code in `inspect` could also intercept the cancellation raised by `context::ensureActive`. Returning a value avoids both problems. Building the messages inside the `require` lambdas also means that, outside `readExactBytes`, the names are formatted only when a check fails.

The conditions themselves have to stay exactly as they are. The layer count still has to be in 1..256, the version in 1..2 and the extent in 1..65_536, with at most 100_000 features per layer. Splitting one `||` chain into separate `if` statements in the same order keeps the accepted set identical, because each part rejects on its own. The uniqueness test changes form: instead of comparing a set size with `layersCount`, I add names to a set and report the first one that is already there. Both forms reject exactly when two layers share a name.

The catch clause needs a little context too. An exception can come from parsing the protobuf or from the later JTS decode, and those point to different faults. A local variable records which pass is running, and the catch puts it into the text. I prefer this to printing the exception's class name, which says little to a reader of a Chinese message. After decoding, a layer whose geometry count differs from its feature count reports both numbers, and otherwise the position of the first empty or invalid geometry is given.

Consider a tile stored as `tiles/14/13500/6200.pbf`, with one layer named `contour` whose first feature has the geometry list [9, 10]. The value 9 is MoveTo with a repeat count of 1, so it needs two parameters, but only one item remains. Today `isValidGeometry` returns false and the error is just "等高线瓦片不是有效 MVT". With the new code, the same text is followed by "：「tiles/14/13500/6200.pbf」，图层 「contour」 要素 #0 几何命令 #0 需要 2 个参数，仅剩 1 个".

A second list, [9, 0, 0, 23], shows the other geometry branch. The MoveTo consumes the two zeros, and 23 then decodes to operation 7 with a repeat count of 2, which the ClosePath rule forbids. The present code gives false. The new code still gives false from `isValidGeometry`, while the defect text says that command #3 has a ClosePath repeat count of 2. The positions are zero-based indexes into the command list, and I state in the comments that numbering starts at zero.

Reading the tile bytes has two messages of its own, for too much data and for too little. `readTileBytes` is internal, so other files may call it, either with a function reference or with a trailing lambda. A new parameter in either position could break one of those call styles. I therefore leave `readTileBytes` alone and give the private `readExactBytes` an optional entry name as its last parameter. `inspect` calls that function directly with the name, and anyone going through `readTileBytes` gets the same messages as today.

Entry names and layer names come from the archive, so they can be awkward to print. A ZIP name may be thousands of characters long or contain line breaks. One small helper puts the name in corner brackets, replaces ISO control characters with a question mark and keeps the first 120 characters, adding an ellipsis if something was cut. The brackets also make an empty or blank name recognisable, which matters because the path check rejects blank names and now reports them.

Some failures stay as they are. The limit on the number of entries and the check for a package with no tiles concern the whole archive, so there is no single entry to blame. If the compressed data is damaged badly enough, the ZIP library may throw its own exception before the CRC comparison runs. I leave that alone, because wrapping it would change the exception type that callers get.

Tests should pin two things. First, for each kind of failure, the message should begin with the old sentence and contain the entry name, and the oversized non-tile entry should no longer produce the default text. Second, `isValidMvt` and `isValidGeometry` should give the same booleans as now for valid tiles, duplicate layer names, an odd tag count, an out-of-range tag index, [9, 10] and [9, 0, 0, 23]. A name longer than 120 characters and one with a line break would cover the helper.

@@ -3,8 +3,9 @@
  * SHA-256. It then walks every entry, checking path safety, uniqueness, total uncompressed size
  * and CRC. Entries whose names match a z/x/y .pbf or .mvt path are read in full, parsed as Mapbox
  * Vector Tiles, hashed and passed to an optional callback, and each one yields a per-tile proof.
- * Every failed check throws through require, and the read loops check coroutine cancellation so a
- * cancelled job stops between chunks.
+ * Every failed check throws through require. A check on one entry names that entry in its message,
+ * and a tile that is not a valid MVT also reports the first defect found. The read loops check
+ * coroutine cancellation so a cancelled job stops between chunks.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -77,21 +78,23 @@
                 // empty segment.
                 require(name.isNotBlank() && !name.startsWith('/') && '\\' !in name && ':' !in name &&
                     name.trimEnd('/').split('/').all { it.isNotEmpty() && it != "." && it != ".." }) {
-                    "等高线下载包包含不安全路径"
+                    "等高线下载包包含不安全路径：${describeName(name)}"
                 }
                 // Names are added before directories are skipped, so a repeated directory name is
                 // rejected too.
-                require(paths.add(name)) { "等高线下载包包含重复文件" }
+                require(paths.add(name)) { "等高线下载包包含重复文件：${describeName(name)}" }
                 if (entry.isDirectory) continue
                 // Uses subtraction instead of adding first, so the running total cannot overflow.
                 // An unknown size of -1 falls outside 0.. and is rejected.
                 require(entry.size in 0..maxUncompressedBytes && extracted <= maxUncompressedBytes - entry.size) {
-                    "等高线下载包解压容量超限"
+                    "等高线下载包解压容量超限：${describeName(name)}，声明 ${entry.size} 字节"
                 }
                 extracted += entry.size
                 val match = tilePathRegex.matchEntire(name)
                 if (match == null) {
-                    require(!name.endsWith(".pbf", true) && !name.endsWith(".mvt", true)) { "等高线瓦片路径无法识别" }
+                    require(!name.endsWith(".pbf", true) && !name.endsWith(".mvt", true)) {
+                        "等高线瓦片路径无法识别：${describeName(name)}"
+                    }
                     // Non-tile entries are still read in full and CRC-checked, and the read fails
                     // as soon as it passes the declared size.
                     zip.getInputStream(entry).use { input ->
@@ -99,9 +102,13 @@
                         while (true) {
                             context.ensureActive()
                             val n = input.read(buffer); if (n < 0) break
-                            total += n; require(total <= entry.size); crc.update(buffer, 0, n)
+                            total += n
+                            require(total <= entry.size) { "等高线下载包文件实际容量超限：${describeName(name)}" }
+                            crc.update(buffer, 0, n)
                         }
-                        require(total == entry.size && crc.value == entry.crc) { "等高线下载包校验失败" }
+                        require(total == entry.size && crc.value == entry.crc) {
+                            "等高线下载包校验失败：${describeName(name)}"
+                        }
                     }
                     continue
                 }
@@ -110,15 +117,22 @@
                 // coordinates are below 1 shl 14 = 16384.
                 val tile = OfflineAreaTile(match.groupValues[2].toInt(), match.groupValues[3].toInt(), match.groupValues[1].toInt())
                 require(tile.zoom in allowedZooms && tile.x in 0 until (1 shl tile.zoom) &&
-                    tile.y in 0 until (1 shl tile.zoom)) { "等高线瓦片超出请求层级或有效范围" }
-                require(tiles.add(tile)) { "等高线下载包包含重复瓦片" }
+                    tile.y in 0 until (1 shl tile.zoom)) {
+                    "等高线瓦片超出请求层级或有效范围：${describeName(name)}，请求层级 $allowedZooms"
+                }
+                require(tiles.add(tile)) { "等高线下载包包含重复瓦片：${describeName(name)}" }
                 // A size of 1..maxTileBytes guarantees the toInt below is exact and that empty
                 // tiles are refused.
-                require(entry.size in 1..maxTileBytes) { "等高线瓦片容量无效" }
-                val bytes = zip.getInputStream(entry).use { it.readTileBytes(entry.size.toInt(), context::ensureActive) }
+                require(entry.size in 1..maxTileBytes) {
+                    "等高线瓦片容量无效：${describeName(name)}，声明 ${entry.size} 字节"
+                }
+                val bytes = zip.getInputStream(entry).use {
+                    it.readExactBytes(entry.size.toInt(), context::ensureActive, name)
+                }
                 val crc = CRC32().apply { update(bytes) }
-                require(crc.value == entry.crc) { "等高线瓦片 CRC 校验失败" }
-                require(isValidMvt(bytes)) { "等高线瓦片不是有效 MVT" }
+                require(crc.value == entry.crc) { "等高线瓦片 CRC 校验失败：${describeName(name)}" }
+                val defect = findMvtDefect(bytes)
+                require(defect == null) { "等高线瓦片不是有效 MVT：${describeName(name)}，$defect" }
                 val tileSha = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
                 val proof = OfflineContourTileProof(name, tile, bytes.size.toLong(), crc.value, tileSha)
                 // The callback runs before the proof is recorded, so a callback that throws aborts
@@ -142,46 +156,84 @@
          * Runs two passes: a structural check of the decoded protobuf, then a JTS decode of the
          * same bytes. Any exception in either pass returns false.
          */
-        fun isValidMvt(bytes: ByteArray): Boolean { return try {
+        fun isValidMvt(bytes: ByteArray): Boolean = findMvtDefect(bytes) == null
+
+        /**
+         * Runs the two passes of isValidMvt and describes the first defect found, or returns null
+         * for a valid tile. Numbers after "#" in the text count from zero.
+         */
+        private fun findMvtDefect(bytes: ByteArray): String? { var pass = "Protobuf 解析"; return try {
             val tile = VectorTile.Tile.parseFrom(bytes)
-            // Layer names must be unique, which the set-size comparison enforces.
-            if (!tile.isInitialized || tile.layersCount !in 1..256 || tile.layersList.map { it.name }.toSet().size != tile.layersCount) return false
+            if (!tile.isInitialized) return "缺少必填字段"
+            if (tile.layersCount !in 1..256) return "图层数量 ${tile.layersCount} 无效"
+            // Layer names must be unique, and the first repeated name is the one reported.
+            val layerNames = mutableSetOf<String>()
+            tile.layersList.forEach { if (!layerNames.add(it.name)) return "图层 ${describeName(it.name)} 重名" }
             tile.layersList.forEach { layer ->
-                if (layer.name.isBlank() || layer.version !in 1..2 || layer.extent !in 1..65_536 || layer.featuresCount > 100_000) return false
-                // Tags are key/value index pairs into the layer's key and value tables, so an odd
-                // count or an out-of-range index rejects the tile.
-                layer.featuresList.forEach { feature ->
-                    if (feature.type == VectorTile.Tile.GeomType.UNKNOWN || feature.geometryCount <= 0 ||
-                        !isValidGeometry(feature.geometryList) || feature.tagsCount % 2 != 0 ||
-                        feature.tagsList.chunked(2).any { it[0] !in 0 until layer.keysCount || it[1] !in 0 until layer.valuesCount }
-                    ) return false
-                }
-            }
+                findLayerDefect(layer)?.let { return "图层 ${describeName(layer.name)} $it" }
+            }
+            pass = "JTS 几何解码"
             // The tag-converter lambda returns null, so no feature attributes are attached to the
             // decoded geometries.
             val jts = MvtReader.loadMvt(bytes.inputStream(), GeometryFactory()) { _, _, _, _ -> null }
-            tile.layersList.all { pbf ->
+            tile.layersList.forEach { pbf ->
                 val collection = jts.getLayer(pbf.name).geometries
                 // Every layer must decode to exactly as many geometries as it has features, each
                 // one non-empty and valid in JTS.
-                collection.size == pbf.featuresCount && collection.all { !it.isEmpty && it.isValid }
-            }
-        } catch (t: Exception) { false } }
+                if (collection.size != pbf.featuresCount) {
+                    return "图层 ${describeName(pbf.name)} 解码出 ${collection.size} 个几何，应为 ${pbf.featuresCount} 个"
+                }
+                val invalid = collection.indexOfFirst { it.isEmpty || !it.isValid }
+                if (invalid >= 0) return "图层 ${describeName(pbf.name)} 几何 #$invalid 为空或无效"
+            }
+            null
+        } catch (t: Exception) { "${pass}失败" } }
+
+        private fun findLayerDefect(layer: VectorTile.Tile.Layer): String? {
+            if (layer.name.isBlank()) return "名称为空"
+            if (layer.version !in 1..2) return "版本 ${layer.version} 不受支持"
+            if (layer.extent !in 1..65_536) return "坐标范围 ${layer.extent} 无效"
+            if (layer.featuresCount > 100_000) return "要素数量 ${layer.featuresCount} 超限"
+            layer.featuresList.forEachIndexed { index, feature ->
+                findFeatureDefect(layer, feature)?.let { return "要素 #$index $it" }
+            }
+            return null
+        }
+
+        private fun findFeatureDefect(layer: VectorTile.Tile.Layer, feature: VectorTile.Tile.Feature): String? {
+            if (feature.type == VectorTile.Tile.GeomType.UNKNOWN) return "几何类型未知"
+            if (feature.geometryCount <= 0) return "没有几何命令"
+            findGeometryDefect(feature.geometryList)?.let { return it }
+            // Tags are key/value index pairs into the layer's key and value tables, so an odd
+            // count or an out-of-range index rejects the tile.
+            if (feature.tagsCount % 2 != 0) return "标签数量 ${feature.tagsCount} 不成对"
+            val badTag = feature.tagsList.chunked(2)
+                .firstOrNull { it[0] !in 0 until layer.keysCount || it[1] !in 0 until layer.valuesCount }
+            return badTag?.let { "标签索引 ${it[0]}/${it[1]} 越界" }
+        }
 
         // MVT 几何命令：MoveTo/LineTo 每次带两个参数，ClosePath 不带参数且计数必须为 1
-        fun isValidGeometry(commands: List<Int>): Boolean {
+        fun isValidGeometry(commands: List<Int>): Boolean = findGeometryDefect(commands) == null
+
+        // 返回首个无效几何命令的说明，全部有效时返回 null
+        private fun findGeometryDefect(commands: List<Int>): String? {
             var index = 0
             while (index < commands.size) {
                 // The low three bits are the operation and the rest is the repeat count. For
                 // example, 9 = (1 shl 3) or 1 is MoveTo once, needing 2 parameters, and 15 is a
                 // single ClosePath.
+                val position = index
                 val command = commands[index]; index++; val id = command ushr 3; val op = command and 7
-                if (id <= 0) return false; val parameters = when (op) { 1, 2 -> id * 2L; 7 -> 0L; else -> return false }
+                if (id <= 0) return "几何命令 #$position 重复次数为 0"
+                val parameters = when (op) { 1, 2 -> id * 2L; 7 -> 0L; else -> return "几何命令 #$position 操作码 $op 无法识别" }
                 // The parameter count is a Long, so a huge repeat count cannot overflow before it
                 // is compared with the remaining items.
-                if (parameters > commands.size - index || op == 7 && id != 1) return false; index += parameters.toInt()
-            }
-            return true
+                val remaining = commands.size - index
+                if (parameters > remaining) return "几何命令 #$position 需要 $parameters 个参数，仅剩 $remaining 个"
+                if (op == 7 && id != 1) return "几何命令 #$position 的 ClosePath 重复次数为 $id"
+                index += parameters.toInt()
+            }
+            return null
         }
     }
 }
@@ -192,14 +244,29 @@
 internal fun ByteArray.toHexString(): String =
     joinToString(separator = "") { byte -> "%02x".format(byte.toInt() and 0xFF) }
 
+/**
+ * Puts an entry or layer name in brackets for a message. The name comes from the archive, so
+ * control characters become "?" and only the first 120 characters are kept.
+ */
+private fun describeName(name: String): String {
+    val shown = name.take(120).map { if (it.isISOControl()) '?' else it }.joinToString("")
+    return if (name.length > 120) "「${shown}…」" else "「${shown}」"
+}
+
 internal fun InputStream.readTileBytes(size: Int, checkCancellation: () -> Unit): ByteArray =
     readExactBytes(size, checkCancellation)
 
 /**
  * Reads until end of stream instead of stopping at size, so data beyond the declared length is
- * caught. The initial buffer capacity is capped at 64 KiB.
- */
-private fun InputStream.readExactBytes(size: Int, checkCancellation: () -> Unit): ByteArray {
+ * caught. The initial buffer capacity is capped at 64 KiB. If entryName is given, the error
+ * messages end with it.
+ */
+private fun InputStream.readExactBytes(
+    size: Int,
+    checkCancellation: () -> Unit,
+    entryName: String? = null
+): ByteArray {
+    val suffix = if (entryName == null) "" else "：${describeName(entryName)}"
     val output = ByteArrayOutputStream(minOf(size.toLong(), 64L * 1024L).toInt())
     val buffer = ByteArray(64 * 1024)
     while (true) {
@@ -210,9 +277,9 @@
         }
         // Written as size - read so the comparison cannot overflow, and the check runs before
         // writing so the output never grows past size.
-        require(output.size() <= size - read) { "等高线瓦片实际容量超限" }
+        require(output.size() <= size - read) { "等高线瓦片实际容量超限$suffix" }
         output.write(buffer, 0, read)
     }
-    require(output.size() == size) { "等高线瓦片不完整" }
+    require(output.size() == size) { "等高线瓦片不完整$suffix" }
     return output.toByteArray()
 }
